Calling sdkShowTips from a worker thread, such as a download or network callback, probably crashes, because the toast is shown on the calling thread. The toast should appear from any thread without the caller having to switch threads first, and should behave as it does today when called on the main thread.

At present sdkShowTips hands the context and message straight to ToastUtils.showShort on whatever thread calls it. A toast needs a Looper, and ToastUtils most likely creates the toast on the spot. A call from a background thread without a Looper would therefore throw a RuntimeException instead of showing anything. This SDK does real work off the main thread. The update flow runs downloads, and its result messages most likely come back on a worker thread. So a thread-agnostic toast helper belongs here rather than in every caller.

My fix is to check whether the current Looper is the main Looper. If it is, I call ToastUtils.showShort directly, exactly as now. If it is not, I post the same call to a Handler bound to Looper.getMainLooper(). I keep that Handler in a private static final field. Building it with an explicit main Looper is safe from any thread, including when the class is first loaded on a worker. I considered requiring callers to switch threads themselves, but that pushes the same boilerplate into every caller and is easy to forget. Changing ToastUtils is outside this file's scope. The fix also needs imports for android.os.Handler and android.os.Looper, and the method comment must now say it works from any thread. The remark about not checking the context or message stays true, and I keep it.

On the main thread nothing changes. For example, SelectMoneyView's call with "当前金额为0！" still shows the toast synchronously, as before. From a worker thread, the same call currently probably throws. With the new lines the Runnable is queued, and the toast appears shortly after on the main thread. The parameters become final so the Runnable can capture them, which callers cannot observe. One edge case is that a posted toast holds the context until the main thread runs it. That delay is short, and it matches what a caller switching threads by hand would do. If ToastUtils already dispatches to the main thread internally, the extra post is harmless.

A test should pin down two cases. A call on the main thread should reach ToastUtils.showShort immediately. A call from a plain background thread should not throw and should reach showShort once the main Looper is idle.

@@ -7,6 +7,8 @@
 package com.fennotix.sdk.framework.custom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fennotix.sdk.framework.view.dialog.Attention.Tada;
@@ -58,11 +60,23 @@
     }
 
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Unlike the dialog helpers, this one does not check the context or the message before passing
-     * them to ToastUtils.showShort.
+     * them to ToastUtils.showShort. It may be called from any thread: off the main thread the toast
+     * is posted to the main looper instead of being shown on the calling thread.
      */
-    public static void sdkShowTips(Context context, String msg) {
-        ToastUtils.showShort(context, msg);
+    public static void sdkShowTips(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.showShort(context, msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(context, msg);
+                }
+            });
+        }
     }
 }
